When the marble loses a life it can only go back to the last flagged tile it rested on. There is no way to send it back to where it was placed at the start of the level. Any reason code other than 1 passed to loseLife is silently ignored, so the marble keeps its position and state.

A "back to start" life loss is wanted. It should return the marble to its spawn tile with the same reset that the checkpoint respawn does. It should also drop the saved checkpoint, so that a later ordinary respawn does not bring it back. Existing respawn behaviour must stay as it is.

Today loseLife switches on its reason and handles only case 1. That case puts cellX/cellY back to tileX/tileY and calls snapToTile(512, 512). It resets input through world.host, sets motion[0] and motion[1] to the centre of that tile, and zeroes motion[3..5]. It sets steerTimer and pushTimer to -1, clears airborne, and enters state 4 with riseStart = time, frame 0, animTimer 100000, animSet 0, kind 3 and noBigFall. Any other reason falls through the switch and nothing happens.

The respawn tile tileX/tileY is first set in spawn from pos. After that, tick overwrites it whenever the marble is grounded in state 0 or 2 on a flag-4 cell inside the diagonal band and within 1024 of the surface. So by the time a life is lost, the original placement tile is usually gone. Nothing else in the class keeps it. The only way back to the start is to call spawn again. That also resets timeLeft to -1, finishTime, finished and the fall sound flag, which is a full restart rather than a life loss.

What is missing is a second kind of life loss that goes back to the spawn tile. It should use the same respawn reset, so the rise animation, state 4 and the cleared motion all behave identically. The natural slot for it is reason 2 of the existing switch. Callers already pass an int reason, and leaving unknown reasons as no-ops keeps reason 1 and every other value exactly as they are.

To do that the class has to remember where it was spawned. I plan two public int fields, startX and startY, next to tileX and tileY. spawn assigns them from pos[0] and pos[1] at the same point where it seeds the respawn tile. They are public, like tileX, so a test can compare them with cellX the way tests already compare tileX with cellX.

The body of case 1 is long, and duplicating it for case 2 would mean two copies that can drift apart. I will move it into a private helper, returnToTile(int x, int y), that takes the target tile. It sets cellX/cellY from its arguments and then does exactly what case 1 does now, in the same order. Case 1 calls it with tileX, tileY. Case 2 calls it with startX, startY. I cannot name the helper after the respawn idea, because respawnAt is already a field used by hit(Trap). returnToTile describes what it does without clashing.

I considered having reason 2 leave tileX/tileY alone, so the marble goes to the start once and later respawns go back to the checkpoint. That feels wrong for a "back to start" action. The point is to abandon progress, and a following fall would otherwise teleport the marble forward to the discarded checkpoint. So case 2 sets tileX = startX and tileY = startY before moving. From then on it behaves as if the marble had just been placed, and tick will pick up new checkpoints again as the marble rolls over flagged cells.

I am deliberately not resetting timeLeft, finished, finishTime or fallSoundPlayed in case 2. Those belong to spawn's notion of a fresh run, and reason 1 leaves them alone too. A return to the start is still a lost life with the clock running. The comment in tick says the fall sound fires once per spawn because only spawn resets fallSoundPlayed. That stays true, so that comment needs no change. The header comment and the javadoc on spawn describe tileX/tileY as what loseLife(1) returns to. I will extend both to mention the spawn tile and loseLife(2), so they do not describe an incomplete picture.

An example makes the difference concrete. Suppose the marble is spawned at {3, 4}, and rolling over flagged cells later leaves tileX 9, tileY 4. loseLife(1) behaves as today: cellX 9, motion[0] = (9 << 10) + 512 = 9728, motion[1] = (4 << 10) + 512 = 4608, state 4. Today loseLife(2) does nothing: the marble keeps its motion, state and tile. With the new lines it sets tileX 3 and tileY 4, then moves to cellX 3 with motion[0] = 3072 + 512 = 3584, motion[1] = 4608, motion[3..5] = 0, and state 4 timed from riseStart. A following loseLife(1) now lands at 3584 too, not 9728.

Edge cases. If loseLife(2) is called before spawn has ever run, startX/startY are still 0, so the marble goes to tile 0, 0. Today loseLife(1) in that situation already goes to tileX/tileY, which are also 0, so this is not a new hazard. If the marble was spawned on a tile and never picked up a checkpoint, tileX equals startX, and reasons 1 and 2 produce identical results. Reason 2 during state 1 (caught by a Trap) or state 3 (crash) simply overrides the state, exactly as reason 1 does today. The height after the move comes from snapToTile as before, which probably places the marble on the surface of the target cell. That is worth checking for a spawn cell whose surface differs a lot from the checkpoint's.

For callers nothing that compiles today changes. loseLife keeps its signature. Reason 1 runs the same statements in the same order, now through the helper. tileX/tileY keep their meaning for tick and for the tests that read them. The spawn sites in the canvas and level loader keep constructing the sprite the same way. The second sprite used as an opponent gets the same ability, which is harmless because nothing calls reason 2 yet.

A test should spawn the ball and let it roll until tileX moves off the spawn tile; the existing rules test reaches tileX 9 this way. It should then call loseLife(2) and assert that cellX equals startX and tileX equals startX. It should also assert that motion[0] equals (startX << 10) + 512, that motion[3] is 0 and that the state is 4. A second assertion should call loseLife(1) afterwards and check that cellX is still the start tile. A separate case should confirm that loseLife(1) still returns to the checkpoint, and that an unknown reason such as 7 leaves motion untouched.

@@ -1,6 +1,7 @@
 /*
  * The player's marble: it counts timeLeft down each tick, plays fall sounds, and saves a respawn
- * tile while resting on flagged cells. loseLife(1) returns it to that tile. The hit overloads and
+ * tile while resting on flagged cells. loseLife(1) returns it to that tile, and loseLife(2) returns
+ * it to the tile it was spawned on and drops the saved one. The hit overloads and
  * reachGoal change its state, score and animation when it meets a Trap, an AreaTrigger, a Bomb or
  * a goal.
  */
@@ -9,6 +10,8 @@
 public final class PlayerSprite extends Marble {
 	public int tileX;
 	public int tileY;
+	public int startX;
+	public int startY;
 	public boolean fallSoundPlayed;
 
 	public PlayerSprite(GameState parentState, int spriteType) {
@@ -27,7 +30,8 @@
 	}
 	
 	/**
-	 * tileX/tileY store the respawn tile that loseLife(1) returns to.
+	 * tileX/tileY store the respawn tile that loseLife(1) returns to; startX/startY keep the spawn
+	 * tile that loseLife(2) returns to.
 	 */
 	public void spawn(int[] pos) {
 		super.spawn(pos);
@@ -38,6 +42,8 @@
 		fallSoundPlayed = false;
 		tileX = pos[0];
 		tileY = pos[1];
+		startX = pos[0];
+		startY = pos[1];
 		Cell cell = world.map.cells[tileX][tileY];
 		// Example: radius 500 and groundNormal[2] 1024 give baseZ 500 above the surface sampled at the
 		// cell centre (512, 512).
@@ -52,30 +58,45 @@
 	public void loseLife(int reason) {
 		switch (reason) {
 			case 1: {
-				// Returns to the centre of the saved tile, clears motion[3..5] and the steering
-				// and push timers, and starts state 4 timed from riseStart.
-				cellX = tileX;
-				cellY = tileY;
-				snapToTile(512, 512);
-				world.host.resetInput();
-				motion[0] = (cellX << 10) + 512;
-				motion[1] = (cellY << 10) + 512;
-				motion[3] = 0;
-				motion[4] = 0;
-				motion[5] = 0;
-				steerTimer = -1;
-				pushTimer = -1;
-				airborne = false;
-				state = 4;
-				riseStart = time;
-				frame = 0;
-				animTimer = 100000;
-				animSet = 0;
-				kind = 3;
-				noBigFall = true;
+				// Returns to the saved respawn tile.
+				returnToTile(tileX, tileY);
 				break;
 			}
-		}
+			case 2: {
+				// Returns to the spawn tile and makes it the respawn tile again, so a later
+				// loseLife(1) does not bring back the discarded checkpoint.
+				tileX = startX;
+				tileY = startY;
+				returnToTile(startX, startY);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns to the centre of tile (x, y), clears motion[3..5] and the steering and push timers,
+	 * and starts state 4 timed from riseStart.
+	 */
+	private void returnToTile(int x, int y) {
+		cellX = x;
+		cellY = y;
+		snapToTile(512, 512);
+		world.host.resetInput();
+		motion[0] = (cellX << 10) + 512;
+		motion[1] = (cellY << 10) + 512;
+		motion[3] = 0;
+		motion[4] = 0;
+		motion[5] = 0;
+		steerTimer = -1;
+		pushTimer = -1;
+		airborne = false;
+		state = 4;
+		riseStart = time;
+		frame = 0;
+		animTimer = 100000;
+		animSet = 0;
+		kind = 3;
+		noBigFall = true;
 	}
 
 	public boolean tick(int dt, int partialDt) {
